Callers of the workflow interface keep repeating the same classification tests by hand. One common check asks whether an operation type is one of the connect add, change or cancel operations. Others ask whether a state is one of the check, delete or change states, or one of the two "returned" states. Each caller compares against several getters, so the lists can drift apart between call sites. The interface should answer these questions itself, based on the codes each implementation already supplies. Existing implementations must keep compiling without changes, and their results must stay the same.

The interface is a long list of getters, most returning an integer code or an array of codes for some stage, state, operation type or history type. It says nothing about how those codes group together. The groupings are implied by the names: there are three connect operations (getConnectAdd, getConnectChange, getConnectCancel), three cancel operations (getMainCancel, getWebCancel, getConnectCancel) and three change operations. State sets come back as arrays from getCheckState, getDeleteState and both forms of getChangeState. There are also two distinct "returned" states, getReturnISPState and getReturnICPState.

Because the interface has no way to ask "does this value belong to that group", every caller rebuilds the test. The service layer shows this. It writes `type == workFlow.getConnectAdd() || type == workFlow.getConnectCancel() || type == workFlow.getConnectChange()` inline. It also fetches the array from getChangeState() and presumably loops over it. Each such site is a place where one member of a group can be forgotten, and nothing ties the sites together.

What I want is a set of predicates on the interface itself. They are built only from the getters that already exist, so the grouping lives in one spot next to the codes it groups. For operation types I add three: one for connect, one for cancel and one for change operations. Each is a plain disjunction of three getter comparisons. For states I add several membership tests: a check-state test taking the same mainOrWeb flag as getCheckState, and a delete-state test. There are two change-state tests mirroring the two getChangeState overloads, plus a returned-state test comparing against the two return getters.

The constraint that shapes everything is that WorkFlowImpl already implements the interface, and nothing outside it may have to change. Adding abstract methods would break that class at once. So every new predicate is a default method, and the shared array search is a static method on the interface. This relies on Java 8 interface features. The project is probably built at that level or later, but that still has to be checked before this goes in. Private interface methods would hide the helper better, but they need Java 9, so the helper stays public and static, with a name that says only what it does.

I considered an abstract base class holding the predicates instead, but WorkFlowImpl implements the interface directly and may extend something else. A base class would also force a change there. I also considered static utility methods that take an IWorkFlow argument. That works, but it puts the grouping away from the getters and reads worse at the call site than `workFlow.isConnectOperation(type)`. Defaults can still be overridden by an implementation that has a faster or different notion of membership, which a utility class would not allow.

The two change-state predicates deliberately follow the two getChangeState overloads rather than merging them. The interface keeps the no-argument form separate from the boolean form, and the service layer calls the no-argument one. I have no basis for assuming either is derived from the other. So one test delegates to getChangeState() and the other to getChangeState(mainOrWeb). The check-state test likewise passes its flag straight to getCheckState. WorkFlowImpl names that parameter `approve` rather than `mainOrWeb`, but only the position matters, so the default simply forwards whatever the caller gives.

For the array tests the shared helper walks the array and returns true on the first equal element. If the array reference is null it returns false rather than throwing. That is a boundary of the helper, not a new guard on any existing method: the getters still behave exactly as their implementations make them, and the predicates only read what the getters return. An empty array likewise yields false for every state.

Some edge cases follow from plain comparison. If an implementation happens to give two getters the same code, the disjunctions still work, and a value matching either returns true. getConnectCancel sits in both the connect group and the cancel group, and getConnectChange in both the connect group and the change group. So a connect-cancel type answers true to both isConnectOperation and isCancelOperation, which matches the meaning of the names. Nothing is exclusive, and callers that need exclusivity still compare directly.

Take a concrete input. Suppose a caller holds a `type` equal to workFlow.getConnectCancel(). Today the service evaluates the three-way comparison inline and gets true. With the new predicates, isConnectOperation(type) gives true and isCancelOperation(type) gives true. isChangeOperation(type) gives false unless the implementation shares a code between a change and a cancel getter. For a state s that appears in the array from getCheckState(true), isCheckState(s, true) returns true. If s is absent from that array, it returns false, exactly as a hand-written loop would. For a state equal to getReturnICPState(), isReturnState gives true. For getCheckOKState() it gives false unless that code coincides with one of the two return codes.

Nothing existing changes meaning. Every getter keeps its signature and every implementation keeps its return values, so each line in the services still compiles and gets what it gets today. The interface extends Serializable, but default and static methods add no fields, so the serialized form of implementations is untouched. One thing to confirm is that WorkFlowImpl does not already declare a method with one of the new names but an incompatible return type. That would turn a default into a compile error. I will search for the names before finishing.

Moving the services over to the predicates is a natural follow-up but is not part of this work. The goal here is that the interface offers the classification. The inline comparisons keep working unchanged, and replacing them can happen site by site.

A test should use a small stub implementation with distinct codes for every getter and fixed arrays for the state getters. It should pin down that each operation predicate is true for exactly its three members and false for an unrelated code such as getWebAdd(). It should check that each state predicate follows its array, including the mainOrWeb flag choosing between two different arrays for check and change states. It should also check that a null or empty array yields false. A second stub that overrides one default can confirm that overriding still takes effect.

@@ -73,15 +73,36 @@
 	// ICP退回
 	int getReturnICPState();
 
+	/**
+	 * True when the state is either returned state: getReturnISPState() or getReturnICPState().
+	 */
+	default boolean isReturnState(final int state) {
+		return state == getReturnISPState() || state == getReturnICPState();
+	}
+
 	// 备案完成
 	int getCheckOKState();
 
 	// 审核状态
 	int[] getCheckState(boolean mainOrWeb);
 
+	/**
+	 * True when the state appears in getCheckState(mainOrWeb).
+	 */
+	default boolean isCheckState(final int state, final boolean mainOrWeb) {
+		return containsValue(getCheckState(mainOrWeb), state);
+	}
+
 	// 删除状态
 	int[] getDeleteState();
 
+	/**
+	 * True when the state appears in getDeleteState().
+	 */
+	default boolean isDeleteState(final int state) {
+		return containsValue(getDeleteState(), state);
+	}
+
 	// 变更状态
 	int[] getChangeState(final boolean mainOrWeb);
 
@@ -90,6 +111,20 @@
 	 */
 	int[] getChangeState();
 
+	/**
+	 * True when the state appears in getChangeState(mainOrWeb).
+	 */
+	default boolean isChangeState(final int state, final boolean mainOrWeb) {
+		return containsValue(getChangeState(mainOrWeb), state);
+	}
+
+	/**
+	 * True when the state appears in getChangeState(), the no-argument form.
+	 */
+	default boolean isChangeState(final int state) {
+		return containsValue(getChangeState(), state);
+	}
+
 	// 已提交
 	int getCommit();
 
@@ -135,6 +170,27 @@
 	// 新增接入
 	int getConnectAdd();
 
+	/**
+	 * True for any connect operation: getConnectAdd(), getConnectChange() or getConnectCancel().
+	 */
+	default boolean isConnectOperation(final int type) {
+		return type == getConnectAdd() || type == getConnectChange() || type == getConnectCancel();
+	}
+
+	/**
+	 * True for any cancel operation: getMainCancel(), getWebCancel() or getConnectCancel().
+	 */
+	default boolean isCancelOperation(final int type) {
+		return type == getMainCancel() || type == getWebCancel() || type == getConnectCancel();
+	}
+
+	/**
+	 * True for any change operation: getMainChange(), getWebChange() or getConnectChange().
+	 */
+	default boolean isChangeOperation(final int type) {
+		return type == getMainChange() || type == getWebChange() || type == getConnectChange();
+	}
+
 	int getICPROther();
 
 	int getICPRSelf();
@@ -219,4 +275,19 @@
 
 	// 省份代码类别
 	int getProviceCodeType();
+
+	/**
+	 * Membership test shared by the state predicates above. A null array contains nothing.
+	 */
+	static boolean containsValue(final int[] values, final int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
